The settings tests bundle unrelated behaviour into two long methods. One failing step (for example clearing the cache) hides whether version checking, the about page and feedback still work, and the method names no longer say what is being tested.

The downloaded update package is never removed. If a file from an earlier run is still there, the download wait passes without proving anything.

Each behaviour should have its own test. The package should be gone before and after every test. The up-to-date path should show it downloads nothing, and the clear-cache path should show nothing is deleted before the user confirms.

The class has two broad tests. `settingsClearCacheCheckVersionShowAboutUsAndFeedbackIsSent` logs in and then runs through four separate features one after another: it writes a 2048-byte file into the cache and clears it through the dialog, taps the update row and expects "已是最新版本", opens the about page and checks its title and URL, and finally sends feedback and checks the stored row. `emptyFeedbackIsRefusedAndANewerVersionIsOfferedAndDownloaded` does the same for two more unrelated things: refusing blank feedback, and offering and downloading a newer version once the server's `android_t_version` is raised to 1.0.1.

Because each method is a sequence, the first failing assertion ends the whole method. If the cache dialog's confirm button stops deleting the file, `assertFalse(cached.exists())` fails and none of the version, about-us or feedback checks run at all. A single red test then says "something in settings broke" instead of naming the feature, and anything else broken behind it stays hidden until the first problem is fixed. The method names have also grown into lists of everything they do.

The download check has a separate weakness. After the update tap it waits with `waitFor(() -> new File(AppConfig.VOICE + "/newteacher.apk").isFile())`. Nothing deletes that file: the `@After` method only puts `android_t_version` back to "1.0.0".

The package path is built from `AppConfig.VOICE`, which is probably a fixed directory and not one that is reset per test. So a package left by an earlier run, or by an earlier test in the same run, is probably still there the next time. For that input the wait is satisfied on its first check, before the new download has done anything, and the test passes even if the download is broken.

Here are the two inputs compared. Today, with no stale file, the wait only ends once the download writes the package. With a stale file from yesterday's run, it ends immediately. After the change a `@Before` method deletes the package, so in both cases the file is absent when the test starts and the wait can only end through a fresh download. The `@After` method deletes it as well, so nothing is left for the next run.

I put the path into one small `apk()` helper, used by the cleanup and by the download wait, so the two cannot drift apart. I keep the cleanup inside the existing `restoreVersion` rather than adding a second `@After`. Its comment then explains both things it restores, and its name stays as it is. The `@Before` is needed in addition to the `@After` because an aborted run, or a file from a manual install attempt, can still leave a package behind.

For the split I considered just adding more assertions to the existing methods. That keeps the chaining problem, so I break the work into one test per behaviour instead. The new tests are `clearCacheEmptiesTheCacheOnlyOnceConfirmed`, `checkVersionSaysUpToDateAndDownloadsNothing`, `aboutUsShowsTheAboutPage`, `feedbackIsSentWithTheSessionUid`, `emptyFeedbackIsRefused` and `aNewerVersionIsOfferedAndDownloaded`. Each one logs in and opens its screen from the my tab itself, the same pattern the two existing recreation and back-key tests already follow.

Test order does not become a concern. The version record is restored after every test, and the feedback tests already make their content unique with `System.nanoTime()` or compare table sizes before and after.

Every existing assertion survives unchanged in one of the new tests:
- the dialog showing, the file gone, and the "done" toast;
- the "已是最新版本" toast;
- the about title and `ApiConfig.H5ABOUTUS` as the last loaded URL;
- exactly one feedback row, with its phone and uid "101";
- for blank feedback, the "请输入您要反馈的内容" toast, the screen not finishing and the table size unchanged;
- for the newer version, the badge, the "正在下载新的版本" toast, the package file and no started activity.

I also keep the `waitFor(() -> true)` step after the package appears, together with its comment, since it probably lets the post-download step run before the check that no activity was started.

Two checks are added, both resting on what the code already claims.

The existing comment says the first tap on the clear row "just shows the dialog". The new cache test therefore asserts that the file still exists right after the dialog appears and before confirm is pressed. That catches a change that deletes eagerly on the first tap, which today would still pass because the only check comes after confirming.

In the up-to-date test, after the "已是最新版本" toast, I assert that the package file does not exist. The file was just deleted by `@Before`, so its absence shows this path did not start a download. This assertion only means something because of the new cleanup. Without it, a leftover package would make the check fail for the wrong reason.

Some edge cases are worth spelling out.

The cache test still creates its file before opening the settings screen, exactly as now, so the clear action has something to delete.

In the newer-version test, the version must be raised before the settings screen opens, because the badge comes from the screen's own request on start. I keep that order and keep the existing comment. I reword it only to say that the 1.0.0 being compared against is what `restoreVersion` puts back and what the up-to-date test relies on, since "the other test" no longer identifies anything once there are eight.

Deleting a file that is not there returns false and does nothing, so calling `apk().delete()` on a clean machine is harmless.

The header comment of the class currently says that one test changes the version record and that it is put back after every test. That is still true, but it now also has to mention that the same test downloads the package and that the package is removed around every test, and that each test checks a single action. I update it accordingly.

The only new import is `org.junit.Before`. No helper from the base class changes, and `badge` and `feedback` keep their signatures. `main` is still needed in the cache test for `getCacheDir()`, while the others can pass `login(PHONE)` straight into `fromMyTab`, as the later tests in the class do.

@@ -1,9 +1,11 @@
 /*
  * Drives the my tab's settings and feedback screens against the stub server's shared store, and
  * checks both what the screens show and what the store records. Each test logs in, opens a screen
- * from the my tab, taps its views and waits for the server-side effect. One test changes the
- * version record, which is put back after every test, so the tests don't depend on their order. A
- * recursive helper walks the settings window's view tree to find the new-version badge.
+ * from the my tab and checks one action on it, waiting for the server-side effect where there is
+ * one. One test changes the version record and downloads the update package; the record is put
+ * back after every test and the package is deleted before and after every test, so the tests don't
+ * depend on their order or on earlier runs. A recursive helper walks the settings window's view
+ * tree to find the new-version badge.
  */
 package com.dordetra.newteacherproject;
 
@@ -25,6 +27,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -43,12 +46,28 @@
 public class SettingsTest extends AppTestCase {
 
     /**
+     * A package left by an earlier run would satisfy the download wait before anything was
+     * fetched, so every test starts without one.
+     */
+    @Before
+    public void removeDownloadedPackage() {
+        apk().delete();
+    }
+
+    /**
      * Runs after every test because the update test raises the server's android_t_version to
-     * 1.0.1; left there, later tests would be offered an update.
+     * 1.0.1; left there, later tests would be offered an update. The package that test downloads
+     * is deleted too, so nothing is left for the next run.
      */
     @After
     public void restoreVersion() {
         server.store().object("version").addProperty("android_t_version", "1.0.0");
+        apk().delete();
+    }
+
+    /** Where the update downloads the new package. */
+    private static File apk() {
+        return new File(AppConfig.VOICE + "/newteacher.apk");
     }
 
     /**
@@ -60,7 +79,7 @@
     }
 
     @Test
-    public void settingsClearCacheCheckVersionShowAboutUsAndFeedbackIsSent() throws Exception {
+    public void clearCacheEmptiesTheCacheOnlyOnceConfirmed() throws Exception {
         MainActivity main = login(PHONE);
         // A 2048-byte file in the app cache gives the clear action something to delete, so the
         // exists check below shows the cache was really emptied.
@@ -74,24 +93,38 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Clearing happens only on the dialog's confirm button; the first tap just shows the
-        // dialog.
+        // dialog, so the file is still there until confirm is pressed.
+        assertTrue(cached.exists());
         dialog.findViewById(R.id.text_dialog_clear_cache_sure).performClick();
         assertFalse(cached.exists());
         assertEquals(settings.getString(R.string.dialog_clear_cache_done), latestToast());
-
+    }
+
+    @Test
+    public void checkVersionSaysUpToDateAndDownloadsNothing() {
+        AppSettingActivity settings = fromMyTab(login(PHONE), R.id.text_fragment_my_app_setting, AppSettingActivity.class);
         settings.findViewById(R.id.text_activity_appsetting_updata).performClick();
         assertEquals("已是最新版本", latestToast());
-
+        // The package was deleted before the test, so its absence shows no download was started.
+        assertFalse(apk().exists());
+    }
+
+    @Test
+    public void aboutUsShowsTheAboutPage() {
+        AppSettingActivity settings = fromMyTab(login(PHONE), R.id.text_fragment_my_app_setting, AppSettingActivity.class);
         settings.findViewById(R.id.text_activity_appsetting_about).performClick();
         WebViewActivity about = next(WebViewActivity.class);
         assertEquals("关于我们", ((TextView) about.findViewById(R.id.text_base_title_middle)).getText().toString());
         assertEquals(ApiConfig.H5ABOUTUS,
                 shadowOf((WebView) about.findViewById(R.id.webview_about_us)).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void feedbackIsSentWithTheSessionUid() {
         // nanoTime makes the content unique among rows left by earlier runs on the same store, so
         // the count below can be exactly 1.
         String content = "反馈" + System.nanoTime();
-        FeedBackActivity feedBack = fromMyTab(main, R.id.text_fragment_my_feedback, FeedBackActivity.class);
+        FeedBackActivity feedBack = fromMyTab(login(PHONE), R.id.text_fragment_my_feedback, FeedBackActivity.class);
         ((EditText) feedBack.findViewById(R.id.edit_activity_feedback_phone)).setText(PHONE);
         ((EditText) feedBack.findViewById(R.id.edit_activity_feedback_content)).setText(content);
         feedBack.findViewById(R.id.btn_activity_feedback_submit).performClick();
@@ -106,9 +139,8 @@
     }
 
     @Test
-    public void emptyFeedbackIsRefusedAndANewerVersionIsOfferedAndDownloaded() {
-        MainActivity main = login(PHONE);
-        FeedBackActivity feedBack = fromMyTab(main, R.id.text_fragment_my_feedback, FeedBackActivity.class);
+    public void emptyFeedbackIsRefused() {
+        FeedBackActivity feedBack = fromMyTab(login(PHONE), R.id.text_fragment_my_feedback, FeedBackActivity.class);
         // The table size before the tap; an unchanged size afterwards shows that nothing was sent.
         int before = server.store().table("feedback").size();
         ((EditText) feedBack.findViewById(R.id.edit_activity_feedback_content)).setText("  ");
@@ -116,18 +148,22 @@
         assertEquals("请输入您要反馈的内容", latestToast());
         assertFalse(feedBack.isFinishing());
         assertEquals(before, server.store().table("feedback").size());
-
-        // Newer than the 1.0.0 that the other test's check treats as current; the settings screen
-        // should see this when it opens.
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedAndDownloaded() {
+        // Newer than the 1.0.0 that restoreVersion puts back and the up-to-date check treats as
+        // current; the settings screen should see this when it opens.
         server.store().object("version").addProperty("android_t_version", "1.0.1");
-        AppSettingActivity settings = fromMyTab(main, R.id.text_fragment_my_app_setting, AppSettingActivity.class);
+        AppSettingActivity settings = fromMyTab(login(PHONE), R.id.text_fragment_my_app_setting, AppSettingActivity.class);
         // The badge appears only once the screen's own version request returns, so the test waits
         // for it before tapping update.
         waitFor(() -> badge(settings.getWindow().getDecorView()));
         settings.findViewById(R.id.text_activity_appsetting_updata).performClick();
         assertEquals("正在下载新的版本", latestToast());
-        // The package is fetched, then not installed since it is not signed like the app.
-        waitFor(() -> new File(AppConfig.VOICE + "/newteacher.apk").isFile());
+        // The package is fetched, then not installed since it is not signed like the app. It was
+        // deleted before the test, so only this download can make the file appear.
+        waitFor(() -> apk().isFile());
         waitFor(() -> true);
         // No activity was started, so no install screen was launched for the downloaded package.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
